The microphone and camera permission checks in the Twilio helper are two copies of the same logic. They differ only in the permission and the name shown in the dialog, and the request code 321 is repeated as a bare number in each branch. A later correction to one check can easily miss the other, and the two would then behave differently. Please keep this logic and the request code in one place each. The microphone must still be checked before the camera, and the dialog texts, the request code and the results must stay as they are.

checkPermissionsAudio and checkPermissionsVideo have the same body. Each starts with a result of true, looks at the SDK level, calls checkSelfPermission, chooses between showDialog and a direct requestPermissions call, and sets the result to false if it had to ask. Only two values differ: the permission constant, RECORD_AUDIO or CAMERA, and the label passed to showDialog, "Record Audio" or "Camera". The KDoc of the camera version even says that it uses the same scheme as the audio check.

The cost of this is in maintenance, because nothing misbehaves today. Each function names its permission three times: once in the check, once in the rationale query, and once in whichever request branch is taken, with that last use written out for both branches. Someone who changes the rationale handling for the microphone has to remember to repeat the change for the camera, and the compiler gives no help if they forget. The number 321 is written four times across the two functions, and showDialog receives it as a parameter although both of its calls pass the same value.

I want a single checkPermission that takes the label and the permission, since those are the only inputs that vary. An alternative is to keep the two old functions as thin wrappers around a shared one. They are private, though, and connectToRoom uses each of them once, so wrappers would add names without hiding anything. Passing the label and the permission directly at the two conditions also shows the reader which permission guards which step.

Another tempting simplification is to ask for both permissions in one requestPermissions call, because that function accepts an array. I am leaving that alone, because it would change what the user sees. At present connectToRoom checks the microphone first, creates localAudioTrack, and only then checks the camera. If the microphone permission is missing, the camera check is never reached. The two conditions therefore stay nested in the same order, with the track creation between them.

Inside the merged function I prefer an early return to the mutable result variable. The condition for returning true is that the SDK level is below 23 or that checkSelfPermission reports PERMISSION_GRANTED. This is the exact negation of the two nested conditions in the present code. The order of the operands matters a little: with the SDK test first, short-circuit evaluation means that checkSelfPermission is still not called below 23. At exactly 23 the permission is still checked, because the present test is >= 23 and the new one is < 23.

The request code becomes a private constant, PERMISSION_REQUEST_CODE, with the value 321. Both the direct request and the positive button of the dialog use it, so showDialog no longer needs its requestCode parameter. The value itself has to stay 321, because the Activity receives it in onRequestPermissionsResult and may compare against it. Whether the Activity does so still has to be checked, but keeping the number makes the answer irrelevant here. The KDoc that mentions 321 should refer to the constant instead, so that the number is written only once.

Take API level 30 with RECORD_AUDIO denied and shouldShowRequestPermissionRationale returning true. Today checkPermissionsAudio calls showDialog with "Record Audio", the permission and 321, and returns false. The dialog message is "Record Audio permission is necessary". With the merged function, checkPermission receives "Record Audio" and RECORD_AUDIO, fails the early return, and calls showDialog with the same label and permission. The message is the same, the positive button requests RECORD_AUDIO with 321 through the constant, and the result is again false.

Now take the same device with the microphone granted, CAMERA denied and no rationale to show. Today checkPermissionsAudio returns true, localAudioTrack is created, and checkPermissionsVideo calls requestPermissions with an array holding CAMERA and the code 321, then returns false. Under the new code the first checkPermission call returns true, the track is created, and the second call makes the same request and returns false. On API level 22 both versions return true for either permission without asking anything.

This second example also shows an oddity that I am not touching: the audio track already exists when the camera check fails, and the next connectToRoom call creates another one. That concerns track lifetime and not duplicated checks, so it deserves separate treatment. Callers are unaffected by the refactoring. CallActivity passes connectToRoom two string extras from its intent, and that signature does not change.

A test should pin down the behaviour for both permissions: granted returns true with no request, denied without rationale sends exactly one request with code 321, and denied with rationale shows the dialog with the right label. It should also confirm that a denied microphone means no camera request in the same call, since that ordering is the easiest thing to lose. The SDK boundary between 22 and 23 is worth a case too, because the comparison is now written the other way round. As the helpers are private, these tests would go through connectToRoom and probably need a simulated Android environment.

@@ -10,6 +10,7 @@
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -41,6 +42,14 @@
  */
 class TwilioHelper(private val context: Activity, private val view: VideoCallsContract.IView) : Room.Listener{
 
+    private companion object {
+        /**
+         * Used for both the microphone and the camera request, so the Activity has to look at the
+         * permission names to tell the two answers apart.
+         */
+        const val PERMISSION_REQUEST_CODE = 321
+    }
+
     /**
      * Assigned only in initializeTwilioHelper, so headsetPhoneOn, headsetPhoneOff and onConnected
      * need that call to have run first.
@@ -68,9 +77,9 @@
      * request the caller has to call this again once access is granted.
      */
     fun connectToRoom(accessToken: String?, roomName: String?) {
-        if (checkPermissionsAudio()) {
+        if (checkPermission("Record Audio", Manifest.permission.RECORD_AUDIO)) {
             localAudioTrack = LocalAudioTrack.create(context, true)
-            if (checkPermissionsVideo()) {
+            if (checkPermission("Camera", Manifest.permission.CAMERA)) {
                 if (isFrontCameraAvailable()) {
                     val enumerator = Camera1Enumerator()
                     var cameraFront: String? = null
@@ -238,54 +247,35 @@
      * Returns true when the permission is granted or the API level is below 23, where permissions
      * are granted at install time. Otherwise it starts either an explanatory dialog or a direct
      * system request and returns false at once. The user's answer arrives in the Activity's
-     * onRequestPermissionsResult with request code 321, not here.
-     */
-    private fun checkPermissionsAudio(): Boolean {
-        var result = true
-        if (Build.VERSION.SDK_INT >= 23) {
-            if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.context, android.Manifest.permission.RECORD_AUDIO)) {
-                    showDialog("Record Audio", android.Manifest.permission.RECORD_AUDIO, 321)
-                } else {
-                    ActivityCompat.requestPermissions(context, arrayOf(android.Manifest.permission.RECORD_AUDIO), 321)
-                }
-                result = false
-            }
+     * onRequestPermissionsResult with PERMISSION_REQUEST_CODE, not here. The label is the name
+     * that the dialog shows for the permission.
+     */
+    private fun checkPermission(label: String, permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < 23 ||
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
         }
 
-        return result
-    }
-
-    /**
-     * Uses the same scheme as the audio check, applied to the CAMERA permission.
-     */
-    private fun checkPermissionsVideo(): Boolean {
-        var result = true
-        if (Build.VERSION.SDK_INT >= 23) {
-            if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.context, android.Manifest.permission.CAMERA)) {
-                    showDialog("Camera", android.Manifest.permission.CAMERA, 321)
-                } else {
-                    ActivityCompat.requestPermissions(context, arrayOf(android.Manifest.permission.CAMERA), 321)
-                }
-                result = false
-            }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            showDialog(label, permission)
+        } else {
+            ActivityCompat.requestPermissions(context, arrayOf(permission), PERMISSION_REQUEST_CODE)
         }
-        return result
+        return false
     }
 
     /**
      * The positive button repeats the system request. The dialog is skipped while the Activity is
      * finishing, because showing a window on a finishing Activity can fail.
      */
-    private fun showDialog(msg: String, permission: String, requestCode: Int) {
+    private fun showDialog(msg: String, permission: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setCancelable(true)
         builder.setTitle("Permission necessary")
         builder.setMessage("$msg permission is necessary")
         builder.setPositiveButton(android.R.string.yes,
             DialogInterface.OnClickListener { dialog, which ->
-                ActivityCompat.requestPermissions(context, arrayOf(permission), requestCode)
+                ActivityCompat.requestPermissions(context, arrayOf(permission), PERMISSION_REQUEST_CODE)
             })
         val alert: AlertDialog = builder.create()
         if (!context.isFinishing)
